The add/edit alarm screen forgets what the user has changed whenever the system destroys and recreates it, for example on a rotation or when memory is reclaimed while the repeat or remark screen is open. The pickers, repeat setting and remark go back to the stored alarm, or to the current time and defaults when adding, and Done then returns those values instead of the user's choices.

Unsaved hour, minute, repeat and remark should survive recreation, including when a repeat or remark result arrives afterwards. A fresh start of the screen and the returned result must stay as they are today.

The starting values of this screen come from one place. initData takes the current hour and minute, replaces them with the extras when the type is TYPE_EDIT, and gives a new alarm the default remark. The Bundle that onCreate receives goes to super.onCreate, and initData takes no argument, so nothing saved can influence what the screen shows. That is right for a first start and wrong for every later one.

The working state is spread out as well. The repeat mask sits in mRepeatType, the remark in mRemark, and the hour and minute live only inside the two pickers until submitAlarm asks for them. When the activity instance goes away, both fields go with it, and the new instance builds itself from the same launching intent, which knows nothing of what the user did in between.

Take adding an alarm at 10:30. The user picks 07:15, chooses a repeat mask of 5 and then turns the device at 10:32. Under the present lines the new instance reads the clock again, shows 10:32, sets mRepeatType to its initial 0 and restores the default remark. If Done is pressed without a second look, submitAlarm takes the one-time branch, because the mask is 0, and a single alarm for 10:32 goes back in place of a repeating one for 07:15.

Editing has the same fault in a quieter form. With extras of 6 and 0 and a user who has moved the minute picker to 45, recreation shows 06:00 again, which looks perfectly plausible because it is the stored time. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Reclaiming the process while a child screen is in front does so in any case, and this screen opens two child screens for a result.

I want the four editable values in one object, so that there is a single answer to what the user has chosen so far. A small private static class, AlarmDraft, holds hour, minute, repeat and remark. It knows how to start from the intent, how to write itself to a Bundle and how to read itself back. The activity keeps one mDraft in place of mRepeatType and mRemark.

The obvious smaller route is to put four values into the Bundle straight from the fields and pickers and to add a second set of conditions to initData. That leaves initData choosing between clock, extras and saved state for each value, and it is easy to add a fifth value later and miss one of the branches. Another route is to write the changes back into the launching intent with putExtra, but an added alarm ignores those extras unless its type also changes, and that would change the title too.

Loading works in two layers. fromIntent gives exactly what a fresh start gives today: the current time for an add, the extras for an edit with the same fallbacks, and the same default remark string. If onCreate has a Bundle, restoreFrom then lays the saved values over that. Each number uses the value already in the draft as its default, so a Bundle without these keys leaves the fresh start values standing instead of producing midnight.

The remark needs slightly different treatment, because null is a legitimate value: an edit whose intent carries no remark extra has one. restoreFrom therefore asks containsKey before it reads the string. A saved null stays null, and only a missing key falls back to the intent. The zero characters at the end of the default remark are ordinary characters in a Java string, and a Bundle carries them through.

The pickers stay the owners of the time while the screen is up, and readPickers copies them into the draft at the two moments that matter, when state is saved and when the alarm is submitted. I prefer this to a change listener on each picker: it relies only on getValue, which submitAlarm already uses, and there is no moment at which a listener could be missed or fire during setup. It also means that the submitted time and the saved time are read in the same way.

There is one trap around the pickers. Number pickers of this kind usually contain an editable text child, and when two of them stand in one layout those children probably share an id. The framework's own view state can then write the text of one into the other after onCreate has finished, so the hour wheel could show the minute's text. Calling setSaveFromParentEnabled(false) on both keeps their subtrees out of that pass and leaves the draft as the only source. If the widget saves nothing itself, the call does no harm.

A result from a child screen fits in without special handling. The platform delivers onActivityResult after onCreate, so on a recreated screen the draft is already restored when the new mask or remark arrives, and only that one value is replaced. With 07:15 and mask 5 saved, a returned mask of 3 gives 07:15 with mask 3; under the present lines the mask would also be 3, but the time would be whatever the clock says by then.

For the first example the new lines give 7, 15, 5 and the remark in the Bundle, the recreated pickers are set to 7 and 15, and Done takes the repeating branch with the year 2000, hour 7, minute 15 and mask 5. A one-time alarm still gets its date only at submission, from the hour and minute in the draft, so a long pause between saving and restoring cannot leave a stale date behind. I save the choice and not the computed moment for that reason.

The edit title still has to be set on every creation, so initData keeps that step and asks isEdit, which fromIntent uses too; the two cannot disagree about a missing EXTRA_TYPE. The remark label after a recreation goes through truncateRemark like any initial label, whereas a label set directly from a remark result does not, so a long edited remark may look shorter once the screen is rebuilt. The value in the draft is not truncated, and it is the draft's remark that is sent.

Tests should recreate the activity and compare results. An add moved to 07:15 with mask 5 and a custom remark must return those same values after recreation, and an edit opened at 06:00 and moved to 06:45 must return 06:45. A repeat result delivered after recreation must change the mask and leave the time alone, and hour and minute should differ in every case so that a mix-up between the wheels shows. Finally, a first start with no Bundle must still show the extras for an edit and the current time for an add.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for creating or editing one alarm and returns the result to whoever started it
  * for a result. onCreate builds the action bar with cancel and done buttons, binds the views, then
- * fills the pickers and labels from intent extras, or from the current time when adding. Tapping
+ * fills the pickers and labels from intent extras, or from the current time when adding. Unsaved
+ * changes are kept in an AlarmDraft, which is written to the instance state and takes precedence
+ * over the intent when the screen is recreated. Tapping
  * the repeat or remark row opens another screen for a result, and onActivityResult writes the
  * returned repeat mask or remark back into the fields. Done packs hour, minute, repeat, remark and
  * the caller's index into a NewAlarmInfo extra and finishes with RESULT_OK; cancel and back finish
@@ -70,13 +72,12 @@
 	private boolean isActAlarm = false;
 	public final static int TYPE_ADD = 0;
 	public final static int TYPE_EDIT = 1;
+	private ActionBar mActionBar;
 	/**
-	 * Repeat bit mask. 0 means a one-time alarm, which submitAlarm turns into a concrete date
-	 * instead of the fixed year 2000.
+	 * What the user has chosen so far. Repeat and remark are always current; hour and minute are
+	 * copied from the pickers by readPickers just before they are needed.
 	 */
-	private int mRepeatType = 0;
-	private ActionBar mActionBar;
-	private String mRemark;
+	private AlarmDraft mDraft;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,35 +87,43 @@
 		// initActionBar runs first so initData can replace the add title with the edit title.
 		initActionBar();
 		findViews();
+		// The draft must exist before initData, which shows its values.
+		mDraft = AlarmDraft.fromIntent(getIntent());
+		if (savedInstanceState != null) {
+			mDraft.restoreFrom(savedInstanceState);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readPickers();
+		mDraft.saveTo(outState);
+	}
+
+	/** Copies the time shown by the pickers into the draft. */
+	private void readPickers() {
+		mDraft.hour = mHourPicker.getValue();
+		mDraft.minute = mMinutePicker.getValue();
+	}
+
+	/** A missing EXTRA_TYPE is treated as an add. */
+	private static boolean isEdit(Intent intent) {
+		return intent.getIntExtra(EXTRA_TYPE, TYPE_ADD) == TYPE_EDIT;
 	}
 
 	// 初始化数据
 	private void initData() {
 		AlarmDataUtils.updateRemarkLength();
-		Calendar calendar = Calendar.getInstance();
-		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = calendar.get(Calendar.MINUTE);
-
 		Intent intent = getIntent();
-		// A missing EXTRA_TYPE is treated as an add. Only an edit reads the stored time, repeat
-		// mask and remark, and it falls back to the current time and one-time when those extras
-		// are absent.
-		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_ADD);
-		if (type == TYPE_EDIT) {
-			currentHour = intent.getIntExtra(EXTRA_HOUR, currentHour);
-			currentMinute = intent.getIntExtra(EXTRA_MINUTE, currentMinute);
-			mRepeatType = intent.getIntExtra(EXTRA_REPEAT, 0);
-			mRemark = intent.getStringExtra(EXTRA_REMARK);
+		if (isEdit(intent)) {
 			mActionBar = getTwsActionBar();
 			mActionBar.setTitle(getString(R.string.edit_alarm_title));
-		}else{
-			// 默认备注“闹钟”
-			mRemark = "\u95f9\u949f\0\0\0\0";
-		}
-		mRepeatModel = new WeekRepeat(mRepeatType);
+		}
+		mRepeatModel = new WeekRepeat(mDraft.repeat);
 		mRepeatTypeTV.setText(mRepeatModel.getRepeatText());
-		mRemarkTv.setText(AlarmDataUtils.truncateRemark(AlarmDataUtils.getRemarkOrDefault(mRemark)));
+		mRemarkTv.setText(AlarmDataUtils.truncateRemark(AlarmDataUtils.getRemarkOrDefault(mDraft.remark)));
 
 		mRepeatTypeRL.setOnClickListener(this);
 		mRemarkRl.setOnClickListener(this);
@@ -124,13 +133,18 @@
 		// The displayed strings must have exactly max - min + 1 entries (24 here) and line up with
 		// the values 0..23, which getDisplayHour guarantees.
 		mHourPicker.setDisplayedValues(getDisplayHour());
-		mHourPicker.setValue(currentHour);
+		mHourPicker.setValue(mDraft.hour);
 
 		// 设置分钟
 		mMinutePicker.setMinValue(0);
 		mMinutePicker.setMaxValue(59);
 		mMinutePicker.setDisplayedValues(getDisplayMinute());
-		mMinutePicker.setValue(currentMinute);
+		mMinutePicker.setValue(mDraft.minute);
+
+		// The draft alone restores the time. Views inside the two pickers may share ids, so the
+		// framework's own view state could otherwise put one picker's text into the other.
+		mHourPicker.setSaveFromParentEnabled(false);
+		mMinutePicker.setSaveFromParentEnabled(false);
 		
 		// Defaults to 1 when absent. The index is only echoed back in submitAlarm and is never
 		// used for a lookup here.
@@ -246,14 +260,14 @@
 			Intent intent = new Intent(this, SelectAlarmRepeatActivity.class);
 			// The current mask is passed in so the repeat screen starts from the existing
 			// selection.
-			intent.putExtra(EXTRA_REPEAT, mRepeatType);
+			intent.putExtra(EXTRA_REPEAT, mDraft.repeat);
 			startActivityForResult(intent, mRepeatRequestCode);
 		}
 	}
 
 	private void openRemarkEditor() {
 		Intent intent = new Intent(this, AlarmRemarkActivity.class);
-		intent.putExtra(EXTRA_REMARK, AlarmDataUtils.getRemarkOrDefault(mRemark));
+		intent.putExtra(EXTRA_REMARK, AlarmDataUtils.getRemarkOrDefault(mDraft.remark));
 		startActivityForResult(intent, mRemarkRequestCode);
 	}
 
@@ -280,12 +294,13 @@
 			//活动闹钟的alarmNo固定为1000
 			alarmNo = 1000;
 		}
+		readPickers();
 		NewAlarmInfo alarm = null;
-		if (mRepeatType == 0) {
+		if (mDraft.repeat == 0) {
 			/** 如果设置为仅此1次，则显示当前日期 */
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
-			calendar.set(Calendar.MINUTE, mMinutePicker.getValue());
+			calendar.set(Calendar.HOUR_OF_DAY, mDraft.hour);
+			calendar.set(Calendar.MINUTE, mDraft.minute);
 			// The calendar keeps the current seconds, so picking the current minute gives a time
 			// not after now, which rolls to tomorrow. Example: at 10:30, picking 09:15 gives
 			// tomorrow 09:15, and picking 11:00 gives today 11:00.
@@ -293,19 +308,18 @@
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			TwsLog.d(tag, "[onSubmit] Alarm is " + calendar.toString());
-			int repeat = mRepeatType;
 			// Calendar months are zero-based, hence the + 1.
 			alarm = new NewAlarmInfo(alarmNo, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH) + 1,
 					calendar.get(Calendar.DAY_OF_MONTH),
 					calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), repeat, true, mRemark);
+					calendar.get(Calendar.MINUTE), mDraft.repeat, true, mDraft.remark);
 		} else {
 			// Repeating alarms carry only hour, minute and mask; month and day are sent as 0.
 			alarm = new NewAlarmInfo(alarmNo, 2000, 0, 0,// 永远2000年
-					mHourPicker.getValue(), // 时
-					mMinutePicker.getValue(), // 分
-					mRepeatType, true, mRemark);
+					mDraft.hour, // 时
+					mDraft.minute, // 分
+					mDraft.repeat, true, mDraft.remark);
 		}
 
 		Intent data = new Intent();
@@ -322,13 +336,13 @@
 		if (requestCode == mRepeatRequestCode && resultCode == RESULT_OK) {
 			// A missing extra resets to one-time (0). The shared WeekRepeat is updated in place so
 			// its text matches the new mask.
-			mRepeatType = data.getIntExtra(EXTRA_REPEAT, 0);
-			mRepeatModel.setDays(mRepeatType);
+			mDraft.repeat = data.getIntExtra(EXTRA_REPEAT, 0);
+			mRepeatModel.setDays(mDraft.repeat);
 			mRepeatTypeTV.setText(mRepeatModel.getRepeatText());
 		} else if (requestCode == mRemarkRequestCode && resultCode == RESULT_OK) {
-			// The edited remark replaces mRemark, and submitAlarm sends that value as is.
-			mRemark = data.getStringExtra(EXTRA_REMARK);
-			mRemarkTv.setText(AlarmDataUtils.getRemarkOrDefault(mRemark));
+			// The edited remark replaces the draft's, and submitAlarm sends that value as is.
+			mDraft.remark = data.getStringExtra(EXTRA_REMARK);
+			mRemarkTv.setText(AlarmDataUtils.getRemarkOrDefault(mDraft.remark));
 		}
 	}
 
@@ -348,4 +362,64 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The values the user can change on this screen. A draft starts from the launching intent and
+	 * travels through the instance state, so a recreated screen continues where the user left off.
+	 */
+	private static class AlarmDraft {
+
+		private static final String STATE_HOUR = "draft_hour";
+		private static final String STATE_MINUTE = "draft_minute";
+		private static final String STATE_REPEAT = "draft_repeat";
+		private static final String STATE_REMARK = "draft_remark";
+
+		private int hour;
+		private int minute;
+		/**
+		 * Repeat bit mask. 0 means a one-time alarm, which submitAlarm turns into a concrete date
+		 * instead of the fixed year 2000.
+		 */
+		private int repeat = 0;
+		private String remark;
+
+		/**
+		 * Only an edit reads the stored time, repeat mask and remark, and it falls back to the
+		 * current time and one-time when those extras are absent.
+		 */
+		static AlarmDraft fromIntent(Intent intent) {
+			Calendar calendar = Calendar.getInstance();
+			AlarmDraft draft = new AlarmDraft();
+			draft.hour = calendar.get(Calendar.HOUR_OF_DAY);
+			draft.minute = calendar.get(Calendar.MINUTE);
+			if (isEdit(intent)) {
+				draft.hour = intent.getIntExtra(EXTRA_HOUR, draft.hour);
+				draft.minute = intent.getIntExtra(EXTRA_MINUTE, draft.minute);
+				draft.repeat = intent.getIntExtra(EXTRA_REPEAT, 0);
+				draft.remark = intent.getStringExtra(EXTRA_REMARK);
+			} else {
+				// 默认备注“闹钟”
+				draft.remark = "\u95f9\u949f\0\0\0\0";
+			}
+			return draft;
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(STATE_HOUR, hour);
+			state.putInt(STATE_MINUTE, minute);
+			state.putInt(STATE_REPEAT, repeat);
+			state.putString(STATE_REMARK, remark);
+		}
+
+		/** Overlays the saved values; anything missing from the state keeps its present value. */
+		void restoreFrom(Bundle state) {
+			hour = state.getInt(STATE_HOUR, hour);
+			minute = state.getInt(STATE_MINUTE, minute);
+			repeat = state.getInt(STATE_REPEAT, repeat);
+			// A saved null is a valid remark, so only a missing key counts as absent.
+			if (state.containsKey(STATE_REMARK)) {
+				remark = state.getString(STATE_REMARK);
+			}
+		}
+	}
 }
